ComposableSingletonSupplier accepts any int. Index 29 has no entry of its own: it shares the fallback branch with every unknown index, so a mistyped or stale index quietly returns the VehicleInspection.b() catalog, and the mistake only shows up later, far from its cause.

An index outside 0 to 29 should be refused with an IllegalArgumentException when the supplier is constructed, with a message giving the allowed range and the value. Indexes 0 to 29 must keep returning what they return today. The table should also be divided by subject, so that an entry missing from one subject fails loudly instead of borrowing another's result.

The class is a lookup: the constructor stores an int, and invoke switches on it to choose one static method. The constructor does nothing but assign the field, and its own comment says that 0 to 28 pick a named case while every other int, negatives included, goes to the default branch. That default branch returns a real value, the LoadedInspectionCatalogs.VehicleInspection.b() result, and the comment above it admits that a wrong index gets this value rather than an exception.

So the default branch does two jobs. It is the legitimate home of index 29, and it is also the catch-all for mistakes. Nothing tells the two apart. A caller who means 19 and types 91 receives a vehicle inspection catalog object, typed only as Object, and any failure then probably appears as a cast error or as wrong content somewhere else. The cause is that one valid entry was never written down as an entry.

Two examples show it. With new ComposableSingletonSupplier(29), invoke returns VehicleInspection.b() now and must return the same afterwards, through an explicit case 29. With new ComposableSingletonSupplier(30), or with -1, construction succeeds now and invoke also returns VehicleInspection.b(). Under the new constructor both are refused: for 30 the message reads "Case index must be from 0 to 29, but was 30", and for -1 it ends with "but was -1".

I want the refusal in the constructor and not only in invoke. The index is fixed at construction and the field is final, so a bad value is already knowable there, and the stack trace then points at the code that chose it. If only invoke threw, the supplier could be passed around first and fail in whatever code happens to call it. IllegalArgumentException is the natural type, since the argument itself is what is wrong.

Making index 29 explicit and throwing from the default would be the smallest repair. I go further because the flat switch has a second weakness of the same kind: thirty entries from unrelated subjects share a single fallback, and the only thing separating the subjects is comments. Someone who drops or misnumbers a form entry gets a catalog value back. Dividing the table into the toolkit helpers, the form model and the inspection catalogs gives each subject its own closed switch, and no subject can answer for another.

The numbering itself has to stay, because callers pass these ints and the field is public. That leaves one oddity: index 18, the InfiniteTransitionClock entry, sits between the last form entry at 17 and the first catalog entry at 19, although it belongs with the Compose helpers. Renumbering it would be tidier but would break whoever passes 18. I keep the number, give it a name, and let invoke send it to the toolkit group alongside everything below 7.

The dispatch is then short. An index below 7, or equal to 18, goes to the toolkit switch; after that, anything below 18 can only be 7 to 17 and goes to the form switch; what remains is 19 to 29 and goes to the catalogs. The order matters, since the second test relies on the first having taken the low values and 18 itself. The boundary values worth checking by hand are 6, 7, 17, 18, 19 and 29, and each lands in a switch that has a matching case label.

I considered replacing the switch with an array or a map of suppliers, which would make the range check fall out of the array length. That would mean rewriting every entry for no gain in clarity, and it invites someone to evaluate the targets while building the table. Today a target method runs only when invoke is called, and I want to keep that. Plain switches in private methods keep it with no effort: constructing the supplier still calls none of the targets, and nothing is stored.

Each group's switch still needs a default, because Java requires the method to return or throw on every path. With the constructor check in place that default is unreachable unless the table and its bounds fall out of step, for example if someone raises the last index without adding a case. That is a fault inside the class and not in the caller's argument, so I use IllegalStateException there, with the group name and the index in the message. One small helper builds it, so the three groups report it in the same form.

The visible change for callers is limited to bad indexes: construction now throws where it used to succeed. Anyone who relied on some value above 29 as another way of saying 29 would break, so the construction sites still have to be checked for literals outside the range. I think such a use is unlikely, since the present comment itself calls these indexes wrong. If a supplier is built in a static initializer, a bad index would surface as a class initialization failure, which is harsh but points at the right place.

Several comments have to move with the behaviour. The constructor comment about 0 to 28 and the default branch becomes false, as does the remark about index 29 and out-of-range values ending in the default. The description at the top should also say that an index without an entry is refused, since that is now part of what the constructor promises. The comment on cases 7 to 17 stays true, and it fits better above the method that holds those cases than in the middle of a longer switch.

A test should pin down both edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. It should also check that invoke for 29 gives the same kind of value as calling VehicleInspection.b() directly, and that 18 gives the InfiniteTransitionClock result, because that is the index the dispatch treats specially. A loop that invokes every index from 0 to 29 and expects no IllegalStateException would catch a future gap between the bounds and the three switches, provided the targets can run in the test environment.

@@ -4,7 +4,7 @@
  * span Compose resource and tooling helpers, an activity helper, the industry service inspection
  * form model with its config, type identifier and validation classes, and the inspection catalog
  * manager's metadata and loaded catalog entries. No result is stored, so each invoke call runs its
- * method afresh.
+ * method afresh. The constructor refuses an index that has no entry in the table.
  */
 package unnamed;
 
@@ -28,19 +28,43 @@
  * the same method.
  */
 public final class ComposableSingletonSupplier implements Function0 {
+    // Cases 7 to 17 belong to the form model and 19 to 29 to the inspection catalogs. The rest,
+    // 0 to 6 and 18, are the Compose and activity helpers.
+    private static final int FIRST_FORM_CASE = 7;
+    private static final int ANIMATION_CLOCK_CASE = 18;
+    private static final int LAST_CASE = 29;
+
     // Selects which value invoke() returns.
     public final int caseIndex;
 
     /**
-     * Values 0 to 28 pick a named case; every other int, negatives included, goes to the default
-     * branch.
+     * Values 0 to 29 each pick a named case; every other int, negatives included, is refused here,
+     * before the supplier can be handed on.
+     *
+     * @throws IllegalArgumentException if the index has no entry in the table
      */
     public ComposableSingletonSupplier(int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Case index must be from 0 to " + LAST_CASE + ", but was " + i);
+        }
         this.caseIndex = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The animation clock is numbered between the form and catalog cases but is a toolkit one.
+        if (this.caseIndex < FIRST_FORM_CASE || this.caseIndex == ANIMATION_CLOCK_CASE) {
+            return invokeToolkitCase();
+        }
+        if (this.caseIndex < ANIMATION_CLOCK_CASE) {
+            return invokeFormCase();
+        }
+        return invokeCatalogCase();
+    }
+
+    // Cases 0 to 6 and 18: the Compose helpers and the activity helper.
+    private Object invokeToolkitCase() {
         switch (this.caseIndex) {
             // Cases 0 to 4 call five different ImageResourcesKt methods. Example: index 2 returns
             // ImageResourcesKt.d().
@@ -58,9 +82,18 @@
                 return ImmLeaksCleaner.a();
             case 6:
                 return IndicationKt.a();
-            // Cases 7 to 17 cover the industry service inspection model in turn: the form and its
-            // elevator defect and notice values, then its config, type identifier and validation
-            // classes.
+            case ANIMATION_CLOCK_CASE:
+                return InfiniteTransitionClock.a();
+            default:
+                throw missingCase("toolkit");
+        }
+    }
+
+    // Cases 7 to 17 cover the industry service inspection model in turn: the form and its
+    // elevator defect and notice values, then its config, type identifier and validation
+    // classes.
+    private Object invokeFormCase() {
+        switch (this.caseIndex) {
             case 7:
                 return IndustryServiceInspectionForm.a();
             case 8:
@@ -83,8 +116,14 @@
                 return IndustryServiceInspectionFormValidation.ElevatorDefect.b();
             case 17:
                 return IndustryServiceInspectionFormValidation.ElevatorNotice.b();
-            case 18:
-                return InfiniteTransitionClock.a();
+            default:
+                throw missingCase("form");
+        }
+    }
+
+    // Cases 19 to 29: the catalog collection identifier, then the catalog manager's entries.
+    private Object invokeCatalogCase() {
+        switch (this.caseIndex) {
             case 19:
                 return InspectionCatalogManager.CatalogCollectionIdentifier.a();
             // Cases 20 to 29 split into catalog metadata (20 to 23) and loaded catalogs (24 to
@@ -107,10 +146,17 @@
                 return InspectionCatalogManagerImpl.LoadedInspectionCatalogs.IndustryServices.Elevator.a();
             case 28:
                 return InspectionCatalogManagerImpl.LoadedInspectionCatalogs.VehicleInspection.c();
-            // Index 29 and any out-of-range index end here, so a wrong index returns
-            // VehicleInspection.b() rather than throwing.
+            case LAST_CASE:
+                return InspectionCatalogManagerImpl.LoadedInspectionCatalogs.VehicleInspection.b();
             default:
-                return InspectionCatalogManagerImpl.LoadedInspectionCatalogs.VehicleInspection.b();
+                throw missingCase("catalog");
         }
     }
+
+    // The constructor only lets known indexes through, so reaching this means that the bounds
+    // above and the cases of a group no longer agree.
+    private IllegalStateException missingCase(String group) {
+        return new IllegalStateException(
+                "No " + group + " case for index " + this.caseIndex);
+    }
 }
